The crop frame's minimum side length is fixed at 30 in two separate places: the handle-drag clamp and the check that hides the handles. Hosts cannot choose a larger minimum for their units or screen density. The fixed-ratio path also ignores the limit. On a 300 by 200 frame, a ratio of 0.05 gives a 15-wide frame. Its handles are then hidden, so the user cannot grab it to enlarge it. The minimum should be one setting the host can read and change, and every way the frame is sized should respect it.

Right now `minContentSize` is a final field set to 30. The single-finger handle drag uses it to floor each new side, in both the proportional and the free branch. `dispatchDraw` repeats the same number as a literal: it returns before drawing any handle when the content width or height is below `30.0f`. The field's own doc comment admits the two have to agree. With no shared source, changing one without the other would let a drag clamp a frame to a size at which its handles disappear.

`setCropRatio` goes through neither check. It takes the longer side of the current frame as the base. For a ratio below 1 it multiplies the width by the ratio; otherwise it divides the height by it. The result goes straight to `setContentSizeAndNotify`. A 300 by 200 frame at ratio 0.05 becomes 15 by 300. That is under the 30 floor the drags enforce and under the 30 at which `dispatchDraw` hides the handles. Although `hitTestArea` still accepts touches on those undrawn handles, the user sees no handles to grab. Touches away from those undrawn handles pan the image.

The feature is a public setter and getter for the minimum, used everywhere the frame size is limited. The field becomes non-final with 30 as the default, so current behaviour holds unless a host calls the setter. `dispatchDraw` compares against the field instead of the literal. `setCropRatio` enlarges its result so the shorter side is at least the minimum.

For the ratio case I considered two fixes. One clamps the shorter side alone. The other scales both sides by the same factor. Clamping alone would break the ratio the caller asked for, which defeats the purpose of `setCropRatio`. So I scale both by minimum over shorter side. The 300 by 200 frame at 0.05 then gives 15 by 300, grown by 2 to 30 by 600, still 0.05. At a ratio of 2 the same frame gives 300 by 150. The shorter side is already above 30, so nothing changes, which matches today's result. If the shorter side meets the minimum, the longer side does too, so one check covers both. The scaled size is still placed through `computeHandlePosition(101, ...)` and then fitted, exactly as before.

The setter ignores values that are not positive, including NaN. A zero or negative floor would let the drag produce a zero-width frame. `setCropRect` then drops that frame, and the view falls out of step with the content layout. After storing a valid value the setter calls `invalidate()` so the handle-visibility check re-runs. It does not resize the current frame. The frame belongs to the `ContentTransformLayout`, and enlarging it would also mean refitting the image, which is the job of the drag and ratio paths. The doc comment says so plainly. If a host raises the minimum above the current frame, the handles stay hidden until the frame is enlarged, for example by `setCropRatio`, which now lifts it to the floor.

Both drag branches already read `minContentSize`, so they pick up a new value with no change. The proportional branch floors each side on its own and then reapplies the larger ratio to both. That still keeps the aspect and the floor with any minimum. The comments there use 30 as a worked example, which is still right for the default. The field's doc comment and the Chinese comment before the visibility check both name the fixed value and need rewording.

A test should pin down several things. With the default, a 40-wide frame dragged to half width comes out 30 wide, as now. After `setMinCropSize(60)` the same drag gives 60. `setCropRatio(0.05f)` on a 300 by 200 frame yields 30 by 600, and at ratio 2 it yields 300 by 150. Passing 0, a negative number or NaN leaves `getMinCropSize()` at its old value. Handles are drawn while both sides are at least the minimum and hidden once either falls below it.

@@ -32,10 +32,11 @@
 
 public class CanvasCropMaskView extends View {
     /**
-     * Lower bound for each side of the frame during a handle drag; dispatchDraw hides handles only
-     * below the same value of 30, so a clamped frame still shows them.
-     */
-    private final float minContentSize = 30;
+     * Lower bound for each side of the frame during a handle drag and in setCropRatio; dispatchDraw
+     * hides handles only below the same value, so a clamped frame still shows them. Defaults to 30
+     * and can be changed with setMinCropSize.
+     */
+    private float minContentSize = 30;
 
     private CanvasEditLayout parentEditLayout;
     /**
@@ -281,6 +282,23 @@
         this.allAlphaAreaCornersVisible = visible;
     }
 
+    /**
+     * Sets the smallest side the frame may take, in the same units as the content size. Values
+     * that are not positive are ignored. The current frame is not resized; if it is below the new
+     * minimum its handles stay hidden until it is enlarged.
+     */
+    public void setMinCropSize(float size) {
+        if (Float.isNaN(size) || size <= 0) {
+            return;
+        }
+        minContentSize = size;
+        invalidate();
+    }
+
+    public float getMinCropSize() {
+        return minContentSize;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -292,8 +310,8 @@
             return;
         }
 
-        // 大小小于30时编辑框不显示
-        if (cropContent.getContentWidth() < 30.0f || cropContent.getContentHeight() < 30.0f) {
+        // Handles are hidden while either side is below the minimum crop size.
+        if (cropContent.getContentWidth() < minContentSize || cropContent.getContentHeight() < minContentSize) {
             return;
         }
 
@@ -586,6 +604,14 @@
         } else {
             contentHeight = contentWidth / ratio;
         }
+        // Grow both sides by the same factor so the shorter one reaches the minimum crop size and
+        // the ratio is kept; 15 by 300 with a minimum of 30 becomes 30 by 600.
+        float shortSide = Math.min(contentWidth, contentHeight);
+        if (shortSide < minContentSize) {
+            float grow = minContentSize / shortSide;
+            contentWidth = contentWidth * grow;
+            contentHeight = contentHeight * grow;
+        }
         // 计算裁剪框的左顶点，并更新
         float[] pos = cropContent.computeHandlePosition(101, contentWidth, contentHeight);
         cropContent.setContentPositionAndNotify(pos[0], pos[1]);
